In the group control list, a tapped row reports the position it had when it was last filled. If the device list has since shifted through an insert or remove notification, the listener gets the index of another device, or one past the end. The checkbox can also take a tap for itself, flipping its mark while the device stays unchanged and the listener hears nothing. A tap anywhere on a row, checkbox included, should report the row's current position, and the mark should only ever follow the device. Taps on a row that no longer has a position should be ignored.

The click listener on ll_item_group_control is created inside onBindViewHolder and closes over the final position parameter. That number is correct at the moment of binding and is never looked at again. The adapter holds the caller's list by reference and expects the caller to notify it after a change, so the list is meant to change under rows that are already bound. RecyclerView does not rebind a row merely because something above it was inserted or removed. It moves the row and updates the holder's own idea of its position, while the captured int stays where it was.

Take four devices A, B, C and D bound at 0 to 3, and suppose the caller removes B and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but neither is bound again. Under the present lines a tap on C calls itemOnClick(2), which is D in the shortened list, and a tap on D calls itemOnClick(3), which is past the end of a three-item list. With the position read at tap time, C reports 1 and D reports 2. A full notifyDataSetChanged hides this, because it rebinds the visible rows, so whether it shows today depends on how the caller refreshes.

The second half of the problem is the checkbox. By the class comment it only reflects isChecked, and the caller has to update the Device and refresh to change it. Yet a CheckBox is clickable by default, and the constructor only looks it up. When clickable, it consumes the touch, toggles itself, and the row's listener never runs. For a device whose flag is false, a tap on the box shows a tick while the flag stays false and itemOnClick is not called. The next bind of that row then takes the tick away again. The item layout may already turn clicking off, which I still have to check, but the adapter promises a mirror and should not lean on that.

Both faults belong to one promise: a tap on a row reaches the listener with the right position, and the mark comes from the device alone. I therefore want the tap handling in one place, and the natural one is ItemViewHolder. The holder knows its current position through getAdapterPosition, and its constructor runs once per row view, so there is no need for a fresh listener on every bind. ItemViewHolder is a non-static inner class, so the click handler can still read itemOnClickLinstener from the adapter when the tap happens. Replacing the listener later keeps working as it does now.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would fix the index, but it would go on allocating a listener per bind for something that no longer depends on the bound device. Asking callers to use notifyDataSetChanged always would also hide the stale index, at the cost of a rule nobody can see from the adapter's interface. Once the handler moves, position in onBindViewHolder no longer has to be final, so I drop that modifier; it has no effect on callers.

For the checkbox I considered giving it the same click listener as the row. The trouble is that a CheckBox toggles itself before calling its listener, so the mark would still change on its own, and would be wrong whenever the caller decides not to change the device. Making it non-clickable is better: it declines the touch, the touch falls to the enclosing row, and the row's handler runs once. I also make it non-focusable so that key navigation lands on the row rather than on a box that does nothing. This relies on the checkbox sitting inside ll_item_group_control, which is probably so given the names, and is worth confirming in the layout.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Passing it on would hand the listener -1, which a caller would very likely use as a list index. There is no right device to name in that moment, so the handler returns without calling the listener. Today the same tap delivers the old index and probably toggles a neighbour.

DeviceGroupControlActivity builds the adapter with this and switchDeviceList and registers an ItemOnClickLinstener on it. The constructor, the interface and the setter keep their signatures, so that code compiles as it is, and for a list that has not shifted a row tap gives the same index as before. What the activity will notice is that taps on the checkbox now arrive through itemOnClick too, if they did not already. A tap before any listener is registered still throws NullPointerException; I leave that alone, but the field comment should say that the checkbox is covered too.

The comments need to keep up. The class comment says a tap is passed by position, and it should now say which position and that the checkbox counts as part of the row. The interface method has no description at all, so that is the place to state that the index is the one at the moment of the tap, and that taps without a position are not reported.

Tests should pin down four things. After a notifyItemRemoved above a bound row, clicking that row reports the shifted index. A touch on the checkbox calls itemOnClick exactly once with the row's position and leaves the mark untouched until the device flag changes and the row is refreshed. A tap on a row that is being removed produces no call. A plain tap on an unchanged list still reports the same index as now.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with group-control devices. Each row shows a purpose icon looked up from
  * the device's purposeId, the device name with a side marker taken from its id, and a checkbox
- * that mirrors the device's checked flag. A tap on a row is passed by position to the listener
- * registered through setItemOnClickLinstener. The checkbox only reflects isChecked, so the caller
+ * that mirrors the device's checked flag. A tap anywhere on a row, checkbox included, is passed to
+ * the listener registered through setItemOnClickLinstener, with the position the row has at the
+ * time of the tap. The checkbox only reflects isChecked and never toggles itself, so the caller
  * must update the Device in the shared list and refresh the adapter to change it.
  */
 package com.velvetro.smartfanmi.ui.adapter;
@@ -31,12 +32,20 @@
      */
     private List<Device> switchDeviceList;
     /**
-     * Stays null until setItemOnClickLinstener is called, and a row tap before then throws
-     * NullPointerException.
+     * Stays null until setItemOnClickLinstener is called, and a tap on a row or its checkbox
+     * before then throws NullPointerException. Read at each tap, so a later listener also serves
+     * rows that already exist.
      */
     private ItemOnClickLinstener itemOnClickLinstener;
 
     public interface ItemOnClickLinstener {
+        /**
+         * Called once for each tap on a row, whether it lands on the checkbox or elsewhere.
+         * Taps on a row that has no position, such as one being removed, are not reported.
+         *
+         * @param position the row's position at the time of the tap, which can differ from the one
+         *                 it was bound with
+         */
         void itemOnClick(int position);
     }
 
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
         Device mDevice = switchDeviceList.get(position);
         String PurposeId = mDevice.getPurposeId();
@@ -74,13 +83,6 @@
         } else {
             itemHolder.tv_item_group_control_name.setText(deviceName);
         }
-        //设置条目点击事件的监听
-        itemHolder.ll_item_group_control.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickLinstener.itemOnClick(position);
-            }
-        });
 
         // Both states are set on every bind because holders are recycled and would otherwise keep
         // the previous device's check state.
@@ -108,6 +110,25 @@
             iv_item_group_control = (ImageView) itemView.findViewById(R.id.iv_item_group_control);
             tv_item_group_control_name = (TextView) itemView.findViewById(R.id.tv_item_group_control_name);
             cb_item_group_control = (CheckBox) itemView.findViewById(R.id.cb_item_group_control);
+
+            // A clickable checkbox would consume the tap and toggle itself without the device
+            // changing. Not clickable, it lets the tap through to the row below.
+            cb_item_group_control.setClickable(false);
+            cb_item_group_control.setFocusable(false);
+
+            //设置条目点击事件的监听
+            ll_item_group_control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows move without being bound again when
+                    // items are inserted or removed above them.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnClickLinstener.itemOnClick(currentPosition);
+                }
+            });
         }
     }
 
